The configuration fetch job keeps all of its logic inside anonymous callbacks nested within one long method, which makes it hard to read and to test. The fallback to the local copy is written out twice, once in each handler. The request body is cached in a field and rebuilt only while it is empty, a stateful check that is harder to reason about than it needs to be. The callbacks should be short, and each piece of handling should live in one named place. Request bodies, log texts and fallback behaviour must stay exactly as they are today.

Today `execute` builds a `JsonRequest` and passes it two anonymous handlers, then subclasses that request anonymously to override `buildBody`. The response handler logs the raw text and parses it into a `JSONObject`. It then calls `HttpResourceProvider.processRemoteJson` and `updateLastAcessTimeStamp`. If the parse throws `JSONException`, it logs "JSONException" plus the message and calls `populateJsonFromLocalCopy`. The error handler logs its own text and calls the same `populateJsonFromLocalCopy`. So one recovery step, log a message and then fall back to local data, is spelled out in two places with only the message differing.

The body override is the more awkward part. It keeps a `requestParams` field that starts as an empty `JSONObject`. On each `buildBody` call it checks `requestParams.length() == 0`, puts "clientID" if so, and returns `toString()`. This works, but the reader has to work through the cache to see that the output is always the same string. A non-null `clientId` gives `{"clientID":"abc"}` on the first call and the same string from the cached object after that. A null `clientId` makes org.json's `put` remove the key, so the object stays empty. Every call then repeats the put and returns `{}`. The cache saves nothing worth having, because building a one-key object is trivial, and it puts mutable state into a request object for no benefit.

My plan has three parts. I move the response handling into a private method `handleConfigResponse(String)` on the task. I add a private `fallBackToLocalCopy(String)` that logs the given message as an error and calls `populateJsonFromLocalCopy(context)`. I move body construction into a private `buildRequestBody()` that builds a fresh `JSONObject` on every call. After that, the anonymous callbacks are one line each. `responseMe` delegates, `onError` calls the fallback with its existing message, and `buildBody` returns `buildRequestBody()`. The anonymous classes can call these instance methods directly because they are inner classes of the task and already read `context` and `clientId` from it.

I considered narrowing the try block so that only the `JSONObject` constructor sits inside it, with a return from the catch. That would state the intent more clearly. But I do not want to rely on whether `processRemoteJson` or `updateLastAcessTimeStamp` declares a checked `JSONException`. The existing comment says `processRemoteJson` handles its own, which suggests it declares none, but that still has to be checked. If either did declare one, moving it out of the try would stop the code compiling or change which path runs. So the three calls stay inside the try together, and the existing comment moves with them unchanged, because it stays true.

I also considered keeping the cached field and only moving the `put` into a helper. That keeps the length check, which is the confusing part. Building fresh each time gives the same string on every call in both cases. With a non-null id it is `{"clientID":"abc"}`. With a null id it is `{}`. The old code repeats the put whenever the object is empty, so a put that failed once is retried next time. A fresh object retries by construction. The comment above the old field talks about reuse and about the object staying empty for the next call. Neither holds any longer, so I replace it with a shorter comment on the new method that keeps the point about null `clientId` producing `{}`.

All three log texts must stay character for character. They are "JSONException" followed by the message in the parse path. The request error path has "the request ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin::" with its double colon. The body path has "the ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin:". `fallBackToLocalCopy` takes the full message, so each caller still passes its exact string. The debug log "the responseMe:" moves into `handleConfigResponse` unchanged, and it still runs before the parse. The ordering holds across the board. A successful parse still runs `processRemoteJson` and then `updateLastAcessTimeStamp`, and a failed parse still logs before `populateJsonFromLocalCopy` runs.

Nothing outside the class changes. The constructor keeps its signature, so `HttpResourceProvider` still creates the task with `new ConfigFetchTask(context, clientID)` and gets the same behaviour. The new methods are private. No imports change, because `JSONObject` and `JSONException` are already imported and the handler types remain in use. The header comment describes the response handler parsing the text and the error handler calling `populateJsonFromLocalCopy`. Both still describe what happens, now through the helpers.

Consider a response of `{}`. Before and after, it parses, `processRemoteJson` receives the empty object, and the access time is written. Now consider a response of `not json`. Before and after, the constructor throws, the error log reads "JSONException" plus the org.json message, and the local copy is loaded. A transport failure with message "timeout" logs "the request ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin::timeout" and loads the local copy. It gives the same text as now, only routed through the shared method.

A test should pin down several things. `buildBody` must return `{"clientID":"abc"}` for a real id, and return the same string when called twice. It must return `{}` for a null id on the first and second call alike. Both failure paths must end in exactly one `populateJsonFromLocalCopy` call, each with its existing log text. A parseable response must lead to `processRemoteJson` followed by `updateLastAcessTimeStamp`, with no fallback.

@@ -39,49 +39,55 @@
         JsonRequest request = new JsonRequest(url_config, new TextResponseHandler() {
             @Override
             public void responseMe(String response) {
-                HttpResourceProvider.yeslog.logDebug("the responseMe:" + response);
-
-                // Only the JSONObject constructor can land in this catch, because
-                // processRemoteJson handles its own JSONException. So the access time is written
-                // whenever the text parses as an object, even one that processRemoteJson rejects,
-                // such as {}.
-                try {
-					JSONObject jsonObject =new JSONObject(response);
-                    HttpResourceProvider.processRemoteJson(jsonObject, context, false);
-					HttpResourceProvider.updateLastAcessTimeStamp(context);
-                } catch (JSONException jsonException) {
-                    HttpResourceProvider.yeslog.logError("JSONException" + jsonException.getMessage());
-                    HttpResourceProvider.populateJsonFromLocalCopy(context);
-                }
-
+                handleConfigResponse(response);
             }
         }, new ErrorHandler() {
             @Override
             public void onError(HttpRequestException error) {
-                HttpResourceProvider.yeslog.logError("the request ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin::" + error.getMessage());
-                HttpResourceProvider.populateJsonFromLocalCopy(context);
+                fallBackToLocalCopy("the request ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin::" + error.getMessage());
 
             }
         },HttpResourceProvider.yeslog,(short) 2
         ) {
-
-            // Built on the first buildBody call and reused after that. If clientId is null,
-            // org.json's put removes the key instead of adding it, so the body is {} and the
-            // object stays empty for the next call.
-            private JSONObject requestParams= new JSONObject();
             @Override
             public String buildBody() {
-                if (requestParams.length() == 0) {
-                    try {
-                        requestParams.put("clientID",clientId);
-                    } catch (JSONException error) {
-                        HttpResourceProvider.yeslog.logError("the ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin:" + error.getMessage());
-                    }
-                }
-                return requestParams.toString();
+                return buildRequestBody();
             }
 
         };
         new HttpEngine().execute(request);
     }
+
+    private void handleConfigResponse(final String response) {
+        HttpResourceProvider.yeslog.logDebug("the responseMe:" + response);
+
+        // Only the JSONObject constructor can land in this catch, because
+        // processRemoteJson handles its own JSONException. So the access time is written
+        // whenever the text parses as an object, even one that processRemoteJson rejects,
+        // such as {}.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            HttpResourceProvider.processRemoteJson(jsonObject, context, false);
+            HttpResourceProvider.updateLastAcessTimeStamp(context);
+        } catch (JSONException jsonException) {
+            fallBackToLocalCopy("JSONException" + jsonException.getMessage());
+        }
+    }
+
+    private void fallBackToLocalCopy(final String errorMessage) {
+        HttpResourceProvider.yeslog.logError(errorMessage);
+        HttpResourceProvider.populateJsonFromLocalCopy(context);
+    }
+
+    // Built fresh on every call. If clientId is null, org.json's put removes the key
+    // instead of adding it, so the body is {}.
+    private String buildRequestBody() {
+        JSONObject requestParams = new JSONObject();
+        try {
+            requestParams.put("clientID", clientId);
+        } catch (JSONException error) {
+            HttpResourceProvider.yeslog.logError("the ErrorListener.onErrorResponse in HaloC.ConfigHotUpdate.Plugin:" + error.getMessage());
+        }
+        return requestParams.toString();
+    }
 }
